Progress bars created with style 32 are meant to be vertical, but when no sprite images are given they draw exactly like style 16. They paint a white track and then fill it from the left edge by the value's share of the width. A tall, narrow gauge therefore shows a sliver growing sideways instead of a column rising from the bottom. Plain-colour bars with style 32 should fill upward from the bottom edge, in proportion to the value within min..max. Horizontal bars, percentage text and sprite-based bars should behave exactly as they do today.

In `drawContent`, the widget's inner bounds go into `tmpRect` and are shifted by the absolute offset. The method then takes one of two paths. When both `sprite` and `image` are set, it draws sprite frames. Otherwise it draws plain rectangles. In the plain path, `endx` is computed as `(value-min)*tmpRect.width/(max-min)` and the code switches on `style`. Case 32 and case 16 hold the same statements. Each sets white, fills the whole inner rectangle, switches to `getFillColor()`, and fills `endx` pixels from the left over the full height. The only thing that sets case 32 apart is the comment saying vertical is not supported yet.

That is the gap. Callers can already ask for style 32, and the bar accepts it without complaint, but they get a horizontal bar. On a narrow, tall widget this looks broken. The fill creeps across a few pixels of width and never rises. Vertical gauges such as energy or water levels are a natural use of a progress widget, and the plain-colour path needs nothing new to draw one. It only needs the fill measured against the height and anchored to the bottom edge.

I want case 32 in the plain path to compute its own fill length, `endy = (value - min) * tmpRect.height / (max - min)`. It should paint the same white track over the whole inner rectangle, then fill a rectangle of full width and height `endy` whose top is `tmpRect.top + tmpRect.height - endy`. The column then grows upward from the bottom edge. This is the orientation people expect of a level meter, and it mirrors the horizontal bar growing away from its left edge.

Take an example with max 120, min 20 and value 70 on a plain bar whose inner rect is 10 wide and 40 tall, using style 32. Today `endx` is (70-20)*10/100 = 5. The bar draws a 5-by-40 strip on the left half, so the widget looks half filled sideways. With the new lines, `endy` is (70-20)*40/100 = 20. The lower 20 rows, from `top + 20` to `top + 40`, are filled across all 10 columns. At value 120 the full 40 rows fill. At value 20 nothing is filled, because the rectangle has zero height.

The two cases already repeat the white-track code, and a third use would be worse. I'd rather pull the white background into a small private helper, `drawTrack(Graphics g)`, that sets 0xFFFFFF and fills `tmpRect`. Both orientations then share it. It reads `tmpRect` directly, as `drawContent` does, so nothing needs passing around. The helper has to run after the offset shift, and both cases call it where the old inline code stood, so that holds.

I also want named constants for the two style values, `STYLE_HORIZONTAL` for 16 and `STYLE_VERTICAL` for 32. Both switches then read as intent rather than magic numbers. They are private static finals with the same values, so the `case` labels stay compile-time constants. No caller sees a difference, because the constructor still stores whatever `style` int it is given. The caller in `CommandDispatcher` builds the bar through the same constructor signature, which stays untouched. I'll add a line to the constructor's slot comment saying what 16 and 32 mean.

I considered computing a single "fill length" before the switch, choosing width or height by style. That would change when the division happens for unknown styles. Today `endx` is computed before the switch for every style, so `max == min` throws an `ArithmeticException` even when the style is neither 16 nor 32. I want to keep that behaviour and not quietly turn it into a silent no-op. So the `endx` line stays where it is, unchanged, and the vertical case does its own division inside its block. A vertical bar with `max == min` therefore still throws, just as a horizontal one does. I'll note on the `endx` comment that only the horizontal case uses that length, so the comment stays accurate.

The `endy` local needs its own scope, so the vertical case gets a brace block around its body. A bare declaration inside a switch is legal Java, but its scope leaks into the following labels, and the braces keep it contained.

The sprite path is a separate question. Its case 32 draws the background sprite with a transform argument of 7 and no fill at all. Its horizontal case tiles `image` with `FontUtils.drawTileRow`, which lays frames out in a row. Filling vertically with sprites would need a column-tiling routine and frame heights that this class does not currently use. Making that up here would be guesswork. I'll leave the sprite branch's drawing exactly as it is. The only change there is the `case` labels, which switch to the constants, and a comment stating that image-based bars still only draw the background when vertical. The task is scoped to plain-colour bars for that reason.

The percentage text block stays as it is. It computes `100 * (value - min) / (max - min)`, sets the text colour, reuses `endx` as the string width and centres the text horizontally at `tmpRect.top`. For a vertical bar the text sits at the top of the column, over the white track until the fill reaches it. That is readable and matches what a vertical bar drew before. I don't want to add vertical centring that would depend on font metrics this file doesn't use yet.

Now the edge cases. If `value` is below `min`, `endy` goes negative, just as `endx` does for the horizontal bar today. A `fillRect` with negative height draws nothing on this platform, so the vertical bar shows an empty track, as the horizontal one does. If `value` exceeds `max`, `endy` exceeds the height and the fill rectangle starts above `tmpRect.top`. The horizontal case has the matching overshoot to the right. I'm keeping both consistent rather than clamping only the new one, since clamping would be a separate behavioural change to the existing style. Integer division truncates toward zero, so the top edge of the column moves in whole pixels. With height 40 and range 100, for instance, a value of 22 gives 2*40/100 = 0 and nothing is drawn yet.

The horizontal plain case keeps its visible behaviour exactly. It paints the white track over `tmpRect`, then fills `endx` from `tmpRect.left` over the full height in `getFillColor()`. Only the track painting moves into the helper. The default case still does nothing.

A test should pin the vertical geometry. Use a bar with min 20, max 120, value 70 and an inner rect 10 by 40 at the origin, with no sprites and style 32. Recording the graphics calls should show a white `fillRect(0, 0, 10, 40)` followed by a fill-colour `fillRect(0, 20, 10, 20)`. The same bar at value 120 should fill `(0, 0, 10, 40)`. At style 16 it should still produce `fillRect(0, 0, 5, 40)`. It's also worth a case with `max == min` under style 32, to confirm the `ArithmeticException` still surfaces, and a sprite-based style-32 bar, to confirm it still draws only the background sprite.

So the work touches five spots. The constructor comment gets the new constants next to the `style` field. A private `drawTrack` helper goes just above `drawContent`. Both `case` labels in the sprite switch change, with the vertical one gaining its comment. The plain-path switch is rewritten so the vertical case fills from the bottom and both cases share the track helper. Everything else in the method stays as it is.

@@ -9,7 +9,13 @@
 
 	private int style;
 
-	// state slots: 50 max, 51 min, 53 value, 54 show percentage
+	// style values: STYLE_HORIZONTAL fills from the left edge, STYLE_VERTICAL fills upward from the
+	// bottom edge (plain-colour bars only; image bars draw just their background when vertical)
+	private static final int STYLE_HORIZONTAL = 16;
+
+	private static final int STYLE_VERTICAL = 32;
+
+	// state slots: 50 max, 51 min, 53 value, 54 show percentage; style 16 horizontal, 32 vertical
 	public ProgressBar(Session session, int[] state, String name, AnimatedSprite sprite,
 			AnimatedSprite image, int spriteFrame, int imageFrame, int max, int min, int style,
 			int showText) {
@@ -37,6 +43,13 @@
 
 	private void setShowText(boolean show) {
 		state[54] = show ? 1 : 0;
+	}
+
+	// 统一设置为白色为绘制背景颜色，背景铺满整个内区域（已加上绝对偏移）
+	private void drawTrack(Graphics g) {
+		g.setColor(0xFFFFFF);
+
+		g.fillRect(tmpRect.left, tmpRect.top, tmpRect.width, tmpRect.height);
 	}
 
 	public final void drawContent(Graphics g) {
@@ -69,7 +82,8 @@
 			endx = (value - min) * this.sprite.getFrameWidth(1) / (max - min);
 
 			switch (this.style) {
-			case 32:
+			case STYLE_VERTICAL:
+				// 图片方式的纵向填充暂不支持，只绘制背景
 				// 目前暂时不支持纵向的方式
 				
 				sprite.drawScaled(g, spriteFrame, tmpRect.left, tmpRect.top, 7,
@@ -77,7 +91,7 @@
 				
 				break;
 
-			case 16:
+			case STYLE_HORIZONTAL:
 				this.sprite.drawScaled(g, this.spriteFrame, tmpRect.left, tmpRect.top, 0, Graphics.TOP
 						| Graphics.LEFT);
 				FontUtils.drawTileRow(g, tmpRect.left + 2, tmpRect.top + 2, endx, this.image,
@@ -89,37 +103,34 @@
 			}
 		} else {
 			// Same shape as the sprite branch; with max 120, min 20, width 50, value 70 fills 25, and
-			// max == min divides by zero.
+			// max == min divides by zero. Only the horizontal style uses this length.
 			endx = (value-min)*tmpRect.width/(max-min);
 			
 			switch (this.style) {
 			
-			case 32:
-				// 目前暂时不支持纵向的方式
-				
-				// 统一设置为白色为绘制背景颜色
-				g.setColor(0xFFFFFF);
+			case STYLE_VERTICAL: {
+				// 纵向：从底部向上填充；with max 120, min 20, height 40, value 70 fills the lower 20
+				// rows, and max == min divides by zero as in the horizontal case.
+				int endy = (value - min) * tmpRect.height / (max - min);
 
-				g.fillRect(tmpRect.left, tmpRect.top, tmpRect.width, tmpRect.height);
-				
+				this.drawTrack(g);
+
 				// 统一设置为前景色，统一方式了
 				g.setColor(this.getFillColor());
-				
-				g.fillRect(tmpRect.left, tmpRect.top, endx, tmpRect.height);
-				
+
+				g.fillRect(tmpRect.left, tmpRect.top + tmpRect.height - endy, tmpRect.width, endy);
+
 				break;
+			}
 
-			case 16:
-				// 统一设置为白色为绘制背景颜色
-				g.setColor(0xFFFFFF);
+			case STYLE_HORIZONTAL:
+				this.drawTrack(g);
 
-				g.fillRect(tmpRect.left, tmpRect.top, tmpRect.width, tmpRect.height);
-				
 				// 统一设置为前景色，统一方式了
 				g.setColor(this.getFillColor());
-				
+
 				g.fillRect(tmpRect.left, tmpRect.top, endx, tmpRect.height);
-				
+
 				break;
 			default:
 				break;
